Saving a downloaded image can silently lose or fake a result. Files are named after the current millisecond, so two saves landing in the same millisecond write to the same path: the later one overwrites the earlier, and both callers are told they got their own file. If the bitmap cannot be encoded, the failure is ignored, an empty or partial `.jpg` stays on disk, and `onSuccess` is still called. Every save should end in a file of its own, existing files should never be overwritten, and a failed save should report an error and leave nothing behind.

Today `saveBitmapOnDisk` builds the path from `Calendar.getInstance().getTimeInMillis()`, calls `file.createNewFile()`, ignores its return value and opens a `FileOutputStream` on the path. If the file already exists, `createNewFile` returns false and the stream truncates and overwrites it. The existing comment admits this: two saves in the same millisecond write to the same file, and the later one replaces the earlier. Downloads run on their own threads, one per call, so two requests finishing close together is not far-fetched.

Take two saves that both read 1234567890123. Under the present lines, both build `<dir>/1234567890123.jpg`. The first writes its JPEG and posts `onSuccess` with that `File`. The second truncates the same file, writes its own bitmap and also posts `onSuccess` with a `File` for the same path. The first caller now holds a file whose contents belong to someone else. Under the new lines, the first save claims `1234567890123.jpg`. The second finds that name taken and claims `1234567890123-1.jpg`, so each callback gets a distinct file.

The second weakness is the ignored result of `bitmap.compress`. That method returns false when it cannot encode, and it does not throw. The inner `try`/`finally` closes the stream and falls through, the outer `catch` never runs, and `notifySuccess` posts a `File` that is empty or truncated. The comment says that any exception here is reported through `onError`, but a false return from `compress` is not an exception.

For unique names, I rely on `createNewFile` itself rather than on a separate `exists()` check. `createNewFile` is atomic: it creates the file only if it is absent and returns whether it did. So trying candidates until it returns true gives a name that no concurrent save can also claim. An `exists()` check followed by a create would leave a window between the two calls.

The candidates are the bare timestamp first, which keeps today's name in the common case, then the timestamp with `-1`, `-2` and so on. The loop sits in a small helper, `createUniqueFile`, and is bounded by `MAX_NAME_ATTEMPTS`, set to 100. If every candidate is taken, the helper throws an `IOException` that names the base file and the directory prefix, rather than spinning forever. The extension sits in `FILE_EXTENSION`, so the helper and the error text agree. The helper takes the directory prefix as a string built the same way as now, `FileUtils.getDirectory(dirPath) + File.separator`, so nothing depends on what that call returns. That call also stays outside any `try`, as it is today.

I considered waiting for the clock to advance, or adding a random suffix. Waiting still races against saves from other threads. Random names would drop the readable timestamp and still need a collision check. Numbered suffixes on top of atomic creation keep the name sortable and close the race.

For the encode failure, I keep the `finally` that closes the stream and capture the return of `compress`. When it is false, I throw an `IOException` with the text "Could not write bitmap as JPEG to " plus the path. That sends it down the same `catch` and `notifyError` route as any other failure. The JPEG format, quality 75 and `.jpg` extension stay exactly as they are, so existing files and whatever reads them later are untouched.

When writing fails for any reason, the file we just created is deleted before the error is posted. If deletion fails, it is only logged with `Timber.w`, because the caller's outcome is already an error either way. So the example where `compress` returns false now ends with no file on disk and `onError("Could not write bitmap as JPEG to <dir>/1234567890123.jpg")`, instead of an empty file and `onSuccess`. File creation sits in its own `try` with its own error path. If creation fails, for example because the directory is missing and `createNewFile` throws, there is nothing to delete, and the error message is the exception's message, as today.

Callers see no signature change. `downloadImageAndSave` and the `Callback` interface keep their shape, so the editor's existing anonymous callback still compiles. It still receives `onSuccess` or `onError` on the handler's thread. What changes for a caller is that the `File` passed to `onSuccess` may now carry a `-N` suffix, is never shared with another save, and is only reported after a successful encode. I document that on `onSuccess` and `onError`. I also mend the class header and the naming comment, since "both save paths" and "the later one replaces the earlier" stop being true. The success log now prints `file.getPath()`, because the final path is only known once a name has been claimed.

Tests should pin down several cases using a temporary directory. When the base name is free, the result is exactly `<base>.jpg`. When `<base>.jpg` already exists, the result is `<base>-1.jpg` and the original file's bytes are unchanged. When the base name and suffixes `-1` through `-99` all exist, `createUniqueFile` throws. A bitmap whose `compress` returns false should lead to `onError` and leave no new file in the directory.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image with Picasso on a new background thread, writes it as a JPEG into a directory
  * and reports the result through a Callback. downloadImageAndSave starts the worker thread, which
- * hands the bitmap to saveBitmapOnDisk. The load failure path and both save paths end in a
+ * hands the bitmap to saveBitmapOnDisk. The load failure path and every save path end in a
  * Callback call posted through the shared static handler, so callers get onSuccess or onError on
- * that handler's thread rather than on the worker.
+ * that handler's thread rather than on the worker. Each save gets a file of its own: a name that
+ * is already taken is never overwritten, and a save that fails leaves no file behind.
  */
 package com.meltatia.legend.utils;
 
@@ -28,6 +29,14 @@
      */
     static final Handler handler = new Handler();
 
+    /**
+     * How many names are tried for one timestamp (the bare name, then -1, -2 and so on) before
+     * a save gives up with an error.
+     */
+    static final int MAX_NAME_ATTEMPTS = 100;
+
+    static final String FILE_EXTENSION = ".jpg";
+
     public static void downloadImageAndSave(final Context context, final String imageUrl,
                                             final String destDirPath, final Callback callback) {
         new Thread(new Runnable() {
@@ -47,27 +56,41 @@
     }
 
     static void saveBitmapOnDisk(Bitmap bitmap, String dirPath, Callback callback) {
-        // The name is the current time in milliseconds, for example 1234567890123.jpg; two saves
-        // in the same millisecond write to the same file, and the later one replaces the earlier.
-        String fileName = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        String filePath = FileUtils.getDirectory(dirPath) + File.separator + fileName + ".jpg";
-        File file = new File(filePath);
+        // The name is the current time in milliseconds, for example 1234567890123.jpg. If that
+        // name is taken, a numbered suffix is added (1234567890123-1.jpg and so on), so two saves
+        // in the same millisecond never replace each other.
+        String baseName = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        String dirPrefix = FileUtils.getDirectory(dirPath) + File.separator;
+        File file;
         try {
-            file.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(file);
-            try {
-                // JPEG at quality 75. The finally block closes the stream even if compress throws,
-                // and any exception here is reported through onError, after which the success path
-                // is skipped.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
-            } finally {
-                ostream.close();
-            }
+            file = createUniqueFile(dirPrefix, baseName);
         } catch (Exception e) {
             notifyError(e.getMessage(), callback);
             return;
         }
-        Timber.d("Bitmap saved at %s", filePath);
+        try {
+            FileOutputStream ostream = new FileOutputStream(file);
+            boolean written;
+            try {
+                // JPEG at quality 75. The finally block closes the stream even if compress throws;
+                // compress reports an encoding failure by returning false, which is turned into
+                // an exception so it is reported through onError like any other failure.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
+            } finally {
+                ostream.close();
+            }
+            if (!written) {
+                throw new IOException("Could not write bitmap as JPEG to " + file.getPath());
+            }
+        } catch (Exception e) {
+            // Leave no empty or half-written file behind
+            if (!file.delete()) {
+                Timber.w("Could not delete incomplete file %s", file.getPath());
+            }
+            notifyError(e.getMessage(), callback);
+            return;
+        }
+        Timber.d("Bitmap saved at %s", file.getPath());
         notifySuccess(callback, file);
     }
 
@@ -91,9 +114,33 @@
     }
 
 
+    /**
+     * Creates a new empty file named after baseName in the directory that dirPrefix (ending with
+     * a separator) points to. createNewFile claims a name atomically, so a name already on disk,
+     * or claimed at the same moment by another save, is skipped and the next suffix is tried.
+     */
+    static File createUniqueFile(String dirPrefix, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "-" + attempt;
+            File candidate = new File(dirPrefix + name + FILE_EXTENSION);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + FILE_EXTENSION + " in " + dirPrefix);
+    }
+
     public interface Callback {
+        /**
+         * Called with a file created for this save alone and fully written; it is never a file
+         * that existed before the save.
+         */
         void onSuccess(File file);
 
+        /**
+         * Called when the image could not be loaded, no file could be created, or the bitmap
+         * could not be written; in the last case the incomplete file has been removed.
+         */
         void onError(String errorMessage);
     }
 }
